The sync test checks only the kiraflow entry after a partial save, so a save that rewrote or dropped other players, or added a stray key, would still pass. The overlapping-save case checks only the two result messages. It does not check which tier ended up stored or that the rejected save left the data alone. The missing-repository case likewise checks only the error text. The test should also verify the stored data in each scenario, since a wrong write is the failure users would actually notice on the website.

Today the test drives three scenarios against the web stub. The first saves kiraflow with a null tier, an empty cape and glasses "g1". It then parses `web.tiersJson()`, compares the kiraflow entry against an exact JSON object and asserts that no "Kiraflow" key appeared. The second starts two LenaSky saves while holding the stub's lock and compares the set of returned messages against SAVED and the concurrent-edit text. The third points `githubRepo` at "primetiers-standin/other-data" and expects "GitHub read error: HTTP 404".

Every one of these checks the message or the one entry being edited. None of them looks at the rest of the stored document, and that is exactly where a sync that reads, patches and writes back a whole JSON file can go wrong. After the first save, LenaSky or any other player could lose fields or vanish, and the assertions would still hold. In the overlapping case, the loser of the race might still have written its tier, or the winner's tier might be missing, and the Set comparison would not notice. In the 404 case, a save that falls back to writing to the served repository would also go unseen.

I want the test to pin the stored data in all three places, so the test method name "changesOnlyTheGivenFields" actually holds. Because the parse expression is needed several times, I pull it into a small static helper, `players(WebStub web)`, next to the existing `apply` helper. The local variable stays named `players`. Java keeps method and variable names apart, so `JsonObject players = players(web);` is legal and reads naturally.

For the first scenario I take a snapshot with `players(web)` right after configuring the repo and before the save. After the existing kiraflow assertions, I compare the key sets of the snapshot and the result. That check is stricter than the existing `assertFalse(players.has("Kiraflow"))`, which I keep because it states the casing intent directly. Then I compare every other key's value with its value before the save, passing the key as the assertion message so a failure names the player. For example, if the stub data holds kiraflow and LenaSky, the present lines pass even when LenaSky's entry comes back as an empty object. The new lines fail with the message "LenaSky".

For the overlapping saves I first store the two results in locals instead of calling `get` inside `Set.of`. That keeps the existing assertion unchanged and lets me see which save won. If `a` returned SAVED, the stored tier must be "LT1", otherwise "LT2". If `a` reports SAVED and `b` the concurrent edit, the present test is satisfied even if the file ends up with LT2, which is the rejected value. The new check demands "LT1". I also assert that the kiraflow entry is unchanged by these LenaSky saves.

One edge case is the key under which LenaSky is stored. The kiraflow comment shows that the sync keeps an existing key's casing, so LenaSky is probably stored under whatever casing the stub data already uses, which I cannot be sure is "LenaSky". So I add a second helper, `entry`, that finds the single key matching the name case-insensitively. It asserts that exactly one such key exists, so a duplicate created by a save would also fail, and it returns that entry. Reading `get("tier").getAsString()` fits the entry shape shown in the kiraflow expectation, where "tier" is a plain string.

For the missing repository I capture `web.tiersJson()` before switching the repo and compare it after the 404 message. A failed read must not touch the data that is actually served. Comparing the raw string is enough here, since nothing should have been written at all.

I considered asserting on the whole expected document for LenaSky, but I do not know the rest of that entry's fields. Hard-coding them would tie the test to data it does not own, whereas comparing against the snapshot checks the same property without guessing. I also leave the single test method in place instead of splitting it. The stub binds port 443 and ModConfig is shared static state, so separate methods would need their own setup and ordering care.

No existing assertion is loosened. The message checks, the exact kiraflow object and the Set comparison all stay as they are, and the new checks only add conditions. No new imports are needed, because JsonObject, JsonParser and assertEquals are already imported and the loop uses plain `String` keys.

@@ -42,20 +42,52 @@
         return f;
     }
 
+    /**
+     * Parses the players object of the tiers.json the stub currently serves.
+     */
+    static JsonObject players(WebStub web) {
+        return JsonParser.parseString(web.tiersJson()).getAsJsonObject().getAsJsonObject("players");
+    }
+
+    /**
+     * Returns the entry stored for the player whatever the casing of its key, and checks that
+     * there is exactly one such key.
+     */
+    static JsonObject entry(JsonObject players, String player) {
+        JsonObject found = null;
+        int count = 0;
+        for (String key : players.keySet()) {
+            if (key.equalsIgnoreCase(player)) {
+                found = players.getAsJsonObject(key);
+                count++;
+            }
+        }
+        assertEquals(1, count, "entries for " + player);
+        return found;
+    }
+
     @Test
     void changesOnlyTheGivenFieldsAndReportsAConcurrentEdit() throws Exception {
         WebStub web = WebStub.start(Path.of("stubs/data"), 443);
         try {
             ModConfig.get().githubToken = " ghp_standin_token_0001 ";
             ModConfig.get().githubRepo = "primetiers-standin/tiers-data";
+            JsonObject before = players(web);
             // The empty cape removes the cape key, the null tier keeps HT1 and glasses g1 is
             // added. The entry stays under kiraflow, with no Kiraflow key.
             assertEquals(SAVED, apply("kiraflow", null, "", "g1").get(20, SECONDS));
-            JsonObject players = JsonParser.parseString(web.tiersJson()).getAsJsonObject().getAsJsonObject("players");
+            JsonObject players = players(web);
             assertEquals(JsonParser.parseString("""
                     {"tier": "HT1", "rank": "admin", "hat": "hat_ht1", "aura": "aura_galaxie", "glasses": "g1"}"""),
                     players.get("kiraflow"));
             assertFalse(players.has("Kiraflow"));
+            // No other player is touched and no key is added or dropped.
+            assertEquals(before.keySet(), players.keySet());
+            for (String key : before.keySet()) {
+                if (!key.equals("kiraflow")) {
+                    assertEquals(before.get(key), players.get(key), key);
+                }
+            }
             CompletableFuture<String> a, b;
             // Both saves start while the test holds the stub's lock, 400 ms apart. One must
             // succeed and the other must report a concurrent edit in either order, hence the Set.
@@ -65,10 +97,19 @@
                 b = apply("LenaSky", "LT2", null, null);
                 Thread.sleep(400);
             }
-            assertEquals(Set.of(SAVED, "Gleichzeitige Änderung - bitte nochmal speichern"), Set.of(a.get(20, SECONDS), b.get(20, SECONDS)));
+            String resultA = a.get(20, SECONDS), resultB = b.get(20, SECONDS);
+            assertEquals(Set.of(SAVED, "Gleichzeitige Änderung - bitte nochmal speichern"), Set.of(resultA, resultB));
+            // The stored tier is the one from the save that went through; the rejected save must
+            // not have overwritten it, and kiraflow stays as saved above.
+            String savedTier = SAVED.equals(resultA) ? "LT1" : "LT2";
+            assertEquals(savedTier, entry(players(web), "LenaSky").get("tier").getAsString());
+            assertEquals(players.get("kiraflow"), players(web).get("kiraflow"));
             // A repository the stub does not serve gives the read error with its HTTP status.
+            String unchanged = web.tiersJson();
             ModConfig.get().githubRepo = "primetiers-standin/other-data";
             assertEquals("GitHub read error: HTTP 404", apply("LenaSky", "LT1", null, null).get(20, SECONDS));
+            // The failed read leaves the served data as it was.
+            assertEquals(unchanged, web.tiersJson());
         } finally {
             web.stop();
         }
